The account-record screen has one tab per record category: all records, top-ups, withdrawals, income, spending, refunds and fees. Today each category has its own method, so any screen that keeps the selected category as a key has to branch on it to pick the right call.

We want a way to fetch a category's list by passing its key, and a way to ask which keys exist. The list must be exactly what the matching method returns today. An unknown or missing key should fail clearly before anything is sent to the server, not quietly fall back to some other list.

The class exposes seven account-record queries: quanbu, chongzhi, tixian, shouru, xiaofei, tuikuan and shouxufei. Each one posts its params to a fixed memberC01182 path with its own mode1 value, such as seAlljilu, seChongZhiList, seWithdrawList or seDrawback. It then runs the reply through its paired HelpManager_feimiaoquan_01182 parser and returns an ArrayList of Member_feimiaoquan_01182. The in-out layer calls each of these methods by name. A record view that switches between categories therefore needs a branch for every category, and that branch is repeated wherever the selection is handled. Nothing in this class lets a caller say "give me the list for this category".

The smallest fitting addition is a dispatcher, mingxi(String leixing, String[] params). It routes to the existing method whose name equals the key. Using the method names as keys keeps the mapping obvious and keeps the server-side mode1 names away from callers, who never see them today.

I also want callers to be able to list the valid keys, for example to build tabs. The keys live in a private static final array, MINGXI_LEIXING. A public mingxileixing() method hands out a clone, so no caller can change the shared array.

I considered another approach: merging the seven bodies into one private helper that takes the mode1 value and a parser choice. That would change behaviour in small ways. chongzhi has its own log tags, tixian logs only the size, and quanbu uses the parser jiaoyilist instead of one named after itself. A shared body would flatten those differences. Delegating to the existing public methods keeps every path, parser call and log line exactly as it is, so mingxi("tixian", p) returns the same object tixian(p) would.

The dispatcher is an if/else chain of string-literal equals calls. Writing it as "quanbu".equals(leixing) means a null key drops through to the end instead of throwing a NullPointerException on the key. After the chain comes an IllegalArgumentException whose message includes the key. I chose to throw rather than return an empty list. A typo like "tixan" should be loud, and an empty list would look like "no withdrawals", which is a real and misleading answer. The throw happens before okhttp is touched, so no request goes out for a bad key.

Two examples. mingxi("tixian", p) logs the seWithdrawList path, posts p through requestPostBySyn with 2, and parses with helpmanager.tixian. It returns that list, or throws the same NullPointerException tixian throws today if the parser yields null. mingxi("jilu", p) throws IllegalArgumentException with "unknown mingxi leixing: jilu" and sends nothing. Today neither call exists, and the caller writes its own switch.

The scope is the record categories only. The shoe, device, brand and team queries return different kinds of rows and are not tabs of the same view, so they get no keys. sousuopaoxie returns a Page, and tianjiapaoxie and my_team return raw strings, so they could not share a return type with the others anyway.

The class header comment currently says every public method wraps one server request in the same sequence. That stops being true once mingxi and mingxileixing exist. I will narrow it to the request methods and add a sentence saying mingxi sends nothing itself and delegates, with mingxileixing listing its keys. No existing signature, path, mode1 value or parser call changes, so the in-out layer and the tianjiapaoxie calls in the records test compile and behave exactly as before.

A test should check three things. Every key from mingxileixing() is accepted by mingxi. The array returned by mingxileixing() is a fresh copy, so changing it does not affect a later call. Both null and an unknown key throw IllegalArgumentException without a request.

@@ -1,11 +1,12 @@
 /*
- * Each public method wraps one server request in the same sequence. It logs a fixed relative path,
+ * Each public request method wraps one server request in the same sequence. It logs a fixed relative path,
  * posts the caller's params array to it through the shared OkHttp object with the constant 2, and
  * logs the reply text. Most methods then pass that text to the matching
  * HelpManager_feimiaoquan_01182 method and log and return what it produces. The two helpers are
  * created once in the constructor and shared by every call, and the calls need no order among
  * themselves. Only tianjiapaoxie and my_team return the reply string without parsing, and
- * sousuopaoxie returns a Page rather than a list.
+ * sousuopaoxie returns a Page rather than a list. mingxi sends nothing itself: it hands the call
+ * to the account-record query named by its category key, and mingxileixing lists those keys.
  */
 package com.net.feimiaoquan.redirect.resolverC.core;
 
@@ -29,6 +30,14 @@
 	 * gets logged, parsed or returned.
 	 */
 	OkHttp okhttp = null;
+	/**
+	 * Category keys accepted by mingxi, one per account-record query. Each key is the name of the
+	 * method it routes to, so a screen that keeps the key of its selected tab can fetch the
+	 * matching list without branching on the method itself.
+	 */
+	private static final String[] MINGXI_LEIXING = {
+		"quanbu", "chongzhi", "tixian", "shouru", "xiaofei", "tuikuan", "shouxufei"
+	};
 	
 	/**
 	 * Both helpers are built here, so a freshly constructed instance can serve any method at once
@@ -134,6 +143,31 @@
 
 	}
 
+//	按类别获取明细
+	public ArrayList<Member_feimiaoquan_01182> mingxi(String leixing, String[] params) {
+		// Routes to the record query named by leixing. Each branch runs that query unchanged,
+		// with its own path, parser and logging, so the result is exactly what calling the
+		// method directly returns.
+		if ("quanbu".equals(leixing)) {
+			return quanbu(params);
+		} else if ("chongzhi".equals(leixing)) {
+			return chongzhi(params);
+		} else if ("tixian".equals(leixing)) {
+			return tixian(params);
+		} else if ("shouru".equals(leixing)) {
+			return shouru(params);
+		} else if ("xiaofei".equals(leixing)) {
+			return xiaofei(params);
+		} else if ("tuikuan".equals(leixing)) {
+			return tuikuan(params);
+		} else if ("shouxufei".equals(leixing)) {
+			return shouxufei(params);
+		}
+		// An unknown or null key fails before any request is sent, instead of quietly
+		// falling back to one of the lists.
+		throw new IllegalArgumentException("unknown mingxi leixing: " + leixing);
+	}
+
 	//	我的跑团的活动
 	public ArrayList<Member_feimiaoquan_01182> mypaotuanhuodong(String[] params) {
 		// 获取列表内容
@@ -248,5 +282,11 @@
 		return json;
 
 	}
+//	明细类别
+	public static String[] mingxileixing() {
+		// Hands out a copy, so a caller that reorders or overwrites the returned keys cannot
+		// change what later callers receive.
+		return MINGXI_LEIXING.clone();
+	}
 
 }
